When the ad SDK fails to initialize, `AdiscopeMgr` always pops the generic ad error dialog on `FragmentActivity` hosts, even if the user never asked for an ad. An initialization check, an interstitial preload or an automatic interstitial can therefore interrupt someone with a message about something they did not start.

`checkAdiscopeSdkInitialize`, `preloadInterstitialAd` and `showInterstitial` should fail without a dialog when initialization fails. The offerwall, offerwall detail and rewarded video entries must keep showing it, because there the user is waiting for an ad. The callbacks each entry makes today must stay the same.

Every public entry that needs the SDK has the same shape today. It asks `AdiscopeSdk.isInitialize()`, calls the private `initialize` if the answer is false, and does its real work in the success branch. The failure branch inside `initialize` has no idea which entry it is serving. If `act` is a `FragmentActivity`, it shows `R.string.charge_free_rv_etc` through `MsgDlg` and then reports false. That one unconditional dialog is the cause of the problem.

For some entries the dialog is right. Someone who opens an offerwall or a rewarded video is waiting for something to appear, and a message explains why nothing does. `LinkMgr` even calls `showOfferwallDetail` with null for both callbacks, so on that route the dialog is the only sign of a failed initialization. Removing the dialog from `initialize` altogether would turn that failure into a tap with no response at all.

For the other three entries the dialog is wrong. `checkAdiscopeSdkInitialize` is a question whose answer goes to a mandatory callback, so the caller already has what it needs to react. `preloadInterstitialAd` prepares an ad for later, and by its nature the user does not know that it is running. `MainActivity` uses both of them, probably as part of normal screen setup, which is a bad moment for an error about an ad.

`showInterstitial` sits between the two groups, because it does put an ad on screen. Still, an interstitial is something the app inserts, not something the user requests, and `ChartVoteDlg` uses its load callback only to hide a progress indicator. A failed interstitial load in `_showInterstitial` does not pop a dialog either, so a failed initialization on the same path should not be louder. I put it in the quiet group and say so in its comment.

The decision therefore belongs to the entry, and `initialize` has to be told. I give it a `showErrorDlg` parameter without a default value, so each call site has to choose. A default of true would let the next background entry inherit today's mistake without anyone noticing, and a default of false could silence an entry that the user is waiting on. The function is private, so changing its signature affects nothing outside the object.

I also considered moving the dialog out to the three entries that want it. That would repeat the `FragmentActivity` check and the `MsgDlg` call three times, and each copy would have to keep the present order, in which the dialog comes before the callback. A Boolean parameter keeps the message and the ordering in one place, and the entries only state which behaviour they need.

While I touch every call to `initialize`, its contract deserves a repair as well. At present it does nothing when the SDK is already up, and its callback never fires. That is why each entry carries its own outer check and, except for `checkAdiscopeSdkInitialize`, names its underscore method twice, once in each branch. It also leaves a narrow gap: if the SDK became ready between the entry's check and the second check inside `initialize`, the request would vanish without any callback.

I let `initialize` report true immediately when `AdiscopeSdk.isInitialize()` is true. Each entry then needs a single call, with its dialog choice next to its success and failure handling. The callback parameter becomes non-null, because every remaining caller passes one and the function now always answers. This is slightly more than the dialog strictly needs, but it leaves one place per entry where the policy can be read.

Take `checkAdiscopeSdkInitialize` on a `FragmentActivity` with an SDK that refuses to initialize. Under the present lines the user sees the `charge_free_rv_etc` message and `onInitializeAdiscopeSdk` receives false. Under the new lines `showErrorDlg` is false, so the dialog condition fails and the callback still receives false. `showInterstitial` changes in the same way: its `loadCompleteListener` still gets false, but nothing covers the screen.

Now take `showOfferwallDetail` with both callbacks null and the same failing SDK. Today the dialog appears and the null `loadCompleteListener` is skipped. With `showErrorDlg` set to true the condition reduces to `act is FragmentActivity`, so the same dialog appears and the null callback is skipped again. On a plain `Activity` no dialog appears either before or after, and a non-null load callback still hears false.

The path with an SDK that is already initialized must not change for callers. Today the entry calls its underscore method directly, in the same call. In the new form `initialize` invokes the lambda with true before it returns, so the underscore method still runs synchronously. `setChildYN` stays in the branch that follows a fresh initialization, so the already-initialized path does not gain an extra call to it.

`preloadInterstitialAd` needs some care, because its listener hears nothing when initialization fails. I keep that, since calling the listener would be a new event that its owner may not expect. Without the dialog, however, the failure would leave no trace at all, so `initialize` writes one error log line in the failure branch. It does so for every entry, which also helps on hosts where no dialog can be shown.

Several comments have to follow the code. The comment on `checkAdiscopeSdkInitialize` promises the error dialog, the one on `initialize` says that the callback is never invoked when the SDK is up, and the file header describes the check as living in each public entry. All three would become false. One thing outside these lines still has to be checked: if the false branch in `MainActivity` relies on the dialog to inform a user who did ask for something, that screen should show its own message.

A test would need the SDK calls behind a fake, and it should pin down three things. With a failing initialization on a `FragmentActivity`, the two offerwall entries and `showRV` pop exactly one dialog, while the check, the preload and the interstitial pop none. In the same case, every entry with a Boolean load or result callback reports false once, and the preload listener stays untouched. With an initialized SDK, each entry reaches its work exactly once and `AdiscopeSdk.initialize` is not called.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Adiscope SDK behind AdHandler so screens can show an offerwall, an offerwall detail
  * page, interstitials and rewarded videos, and get the results through optional Boolean callbacks.
- * Each public entry checks whether the SDK is initialized. If it is not, it initializes it first,
- * and only on success calls a private underscore method that does the real work. Before loading or
+ * Each public entry that needs the SDK goes through initialize, which starts the SDK if it is not
+ * up yet, and only on success calls a private underscore method that does the real work. Each entry
+ * also decides whether a failed initialization may pop a dialog. Before loading or
  * showing, those private methods push per-user options into the SDK: the child flag, the user id
  * and a Base64 check parameter built from device data. Load and show results go to two separate
  * callbacks, and several SDK failures also pop a message dialog on FragmentActivity hosts.
@@ -45,17 +46,12 @@
      * never called; on success the offerwall path runs just as when the SDK was already up.
      */
     override fun showOfferwall(act: Activity, loadCompleteListener: ((Boolean) -> Unit)?, showCompleteListener: ((Boolean) -> Unit)?) {
-        if( !AdiscopeSdk.isInitialize() ){
-            initialize(act) { success ->
-                if(success) {
-                    _showOfferwall(act, loadCompleteListener, showCompleteListener)
-                } else{
-                    loadCompleteListener?.invoke(false)
-                }
-            }
-        }
-        else{
-            _showOfferwall(act, loadCompleteListener, showCompleteListener)
+        initialize(act, showErrorDlg = true) { success ->
+            if(success) {
+                _showOfferwall(act, loadCompleteListener, showCompleteListener)
+            } else{
+                loadCompleteListener?.invoke(false)
+            }
         }
     }
 
@@ -67,71 +63,53 @@
                             , loadCompleteListener: ((Boolean) -> Unit)?
                             , showCompleteListener: ((Boolean) -> Unit)?
     ) {
-        if( !AdiscopeSdk.isInitialize() ){
-            initialize(act) { success ->
-                if(success) {
-                    _showOfferwallDetail(act, url, loadCompleteListener, showCompleteListener)
-                } else{
-                    loadCompleteListener?.invoke(false)
-                }
-            }
-        }
-        else{
-            _showOfferwallDetail(act, url, loadCompleteListener, showCompleteListener)
+        // Callers may pass no callbacks at all, so the dialog can be the only sign of a failure.
+        initialize(act, showErrorDlg = true) { success ->
+            if(success) {
+                _showOfferwallDetail(act, url, loadCompleteListener, showCompleteListener)
+            } else{
+                loadCompleteListener?.invoke(false)
+            }
         }
     }
 
     /**
      * Reports true at once when the SDK is already initialized; otherwise it passes on the result
-     * of initialize, including the error dialog that initialize may show on failure.
+     * of initialize. A failure pops no dialog here; the caller gets false and decides whether the
+     * user needs to know.
      */
     fun checkAdiscopeSdkInitialize(act: Activity, onInitializeAdiscopeSdk: (Boolean) -> Unit) {
         Logger.log("ADISCOPE_TEST checkAdiscopeSdkInitialize:")
-        if (!AdiscopeSdk.isInitialize()) {
-            initialize(act) { success ->
-                onInitializeAdiscopeSdk(success)
-            }
-        }
-        else{
-            onInitializeAdiscopeSdk(true)
-        }
-
+        initialize(act, showErrorDlg = false) { success ->
+            onInitializeAdiscopeSdk(success)
+        }
     }
 
     /**
      * Unlike the show methods, a failed initialization here makes no call at all, so the given
-     * listener hears nothing.
+     * listener hears nothing. No dialog appears either, since the user did not ask for the ad.
      */
     fun preloadInterstitialAd(act: Activity, interstitialAdListener: InterstitialAdListener) {
-        if( !AdiscopeSdk.isInitialize() ){
-            initialize(act) { success ->
-                if(success) {
-                    _preloadInterstitialAd(act, interstitialAdListener)
-                }
-            }
-        }
-        else{
-            _preloadInterstitialAd(act, interstitialAdListener)
+        initialize(act, showErrorDlg = false) { success ->
+            if(success) {
+                _preloadInterstitialAd(act, interstitialAdListener)
+            }
         }
     }
 
     /**
      * Both callbacks default to null, so callers may fire an interstitial without tracking its
-     * outcome.
+     * outcome. A failed initialization pops no dialog, in line with a failed load in
+     * _showInterstitial.
      */
     fun showInterstitial(act: Activity, loadCompleteListener: ((Boolean) -> Unit)? = null
                          , showCompleteListener: ((Boolean) -> Unit)? = null) {
-        if( !AdiscopeSdk.isInitialize() ){
-            initialize(act) { success ->
-                if(success) {
-                    _showInterstitial(act, loadCompleteListener, showCompleteListener)
-                } else{
-                    loadCompleteListener?.invoke(false)
-                }
-            }
-        }
-        else{
-            _showInterstitial(act, loadCompleteListener, showCompleteListener)
+        initialize(act, showErrorDlg = false) { success ->
+            if(success) {
+                _showInterstitial(act, loadCompleteListener, showCompleteListener)
+            } else{
+                loadCompleteListener?.invoke(false)
+            }
         }
     }
 
@@ -146,17 +124,12 @@
         , loadCompleteListener: ((Boolean) -> Unit)?
         , showCompleteListener: ((Boolean) -> Unit)?
     ) {
-        if( !AdiscopeSdk.isInitialize() ){
-            initialize(act) { success ->
-                if(success) {
-                    _showRV(act, unitId, ulid, extra, loadCompleteListener, showCompleteListener)
-                } else{
-                    loadCompleteListener?.invoke(false)
-                }
-            }
-        }
-        else{
-            _showRV(act, unitId, ulid, extra, loadCompleteListener, showCompleteListener)
+        initialize(act, showErrorDlg = true) { success ->
+            if(success) {
+                _showRV(act, unitId, ulid, extra, loadCompleteListener, showCompleteListener)
+            } else{
+                loadCompleteListener?.invoke(false)
+            }
         }
     }
 
@@ -445,11 +418,12 @@
     }
 
     /**
-     * Does nothing when the SDK is already initialized, and in that case the callback is never
-     * invoked. For that reason the public entries call this only after isInitialize() returned
-     * false.
-     */
-    private fun initialize(act: Activity, function: ((Boolean) -> Unit)? = null) {
+     * Always answers through function: true at once when the SDK is already initialized, otherwise
+     * the result of AdiscopeSdk.initialize. showErrorDlg has no default on purpose: entries where
+     * the user is waiting for an ad pass true, and those that run without a request from the user
+     * pass false.
+     */
+    private fun initialize(act: Activity, showErrorDlg: Boolean, function: (Boolean) -> Unit) {
         if( !AdiscopeSdk.isInitialize() ){
             AdiscopeSdk.initialize(act,
                 EnvironmentUtil.getAdiscopeMediaId(),
@@ -459,15 +433,20 @@
                     // On success the child flag is set right away, before the caller's callback
                     // runs.
                     setChildYN(act)
-                    function?.invoke(true)
+                    function(true)
                 } else {
-                    // The dialog needs a FragmentActivity; other activities skip it but the
-                    // callback still gets false.
-                    if(act is FragmentActivity)
+                    // Logged for every entry, since the quiet ones leave no other trace here.
+                    Logger.loge("$tag AdiscopeSdk.initialize failed")
+                    // The dialog needs a FragmentActivity and an entry that wants it; in all other
+                    // cases it is skipped but the callback still gets false.
+                    if(showErrorDlg && act is FragmentActivity)
                         MsgDlg.instance(R.string.charge_free_rv_etc).exPopup(act)
-                    function?.invoke(false)
+                    function(false)
                 }
             }
+        }
+        else{
+            function(true)
         }
     }
 
